The bind screen sends every code request and every bind request to the server exactly as typed. An empty or malformed mobile number, a missing verification code, or a malformed ID card number costs a round trip. The user then sees only whatever text the server returns. A code request for a bad number even shows its desc as if all were fine. The presenter should reject obviously invalid input itself, with a clear message, before any request is made. Valid input must behave exactly as it does now.

Today `requestCode` passes the mobile number straight to `model.requestCode` and shows `baseRespose.desc` without checking success. `bindMobile` forwards all nine arguments unchanged to `model.bindMobile`. The presenter does no checking of its own. A user who leaves the number empty, types ten digits, or forgets the code still triggers a network call with a progress indicator. The only feedback is the server's message, whatever that happens to be. For a code request the message is shown even on failure, so the user may not be told clearly what went wrong.

The presenter is the natural place for this check. It already owns the decision about what to show through `view.showMessage`, and it decides whether a request is made at all. I could push the checks into the activity. But the presenter is what talks to the model, and keeping the rules here means both entry points share one definition of a valid number.

For the mobile number I accept exactly eleven digits starting with 1, written as a precompiled `Pattern`. The app binds QQ and WeChat accounts, which points to mainland numbers. A blank number gets its own message, so the user is told to enter one rather than that it is invalid. The same check runs at the start of `requestCode` and `bindMobile`. I put it in one private method that shows the message and returns false, and each caller simply returns early when it fails.

For the bind itself, a blank code is rejected before anything is sent. I deliberately do not constrain the code's length or alphabet, because nothing in this presenter says what the server issues. The ID card number is only checked when one is given, since the third-party bind paths may not collect it. When present it must be 15 digits, or 17 digits followed by a digit or X/x. A real name is also required alongside it, because an ID number without a name cannot be used for real-name binding. When `idCard` is null or blank, `name` is not looked at at all, so callers that never fill these fields keep working.

Arguments are still forwarded unchanged. I do not trim them before sending, so the comment in `bindMobile` stays true. Whitespace only matters to the blank test. A number with stray spaces therefore fails the mobile pattern rather than being silently fixed. That is the honest outcome, and the activity probably already trims its fields. The header comment currently says each method sends one model request. That stops being true for the two checked methods, so I reword it to say they check their input first and only show a message when it is invalid.

Two examples. With mobile "1380013800", ten digits, `requestCode` today sends the request and shows the server's desc. Afterwards it shows "Please enter a valid mobile number", and neither the model nor `rxManager` is touched. With mobile "13800138000", code "123456", idCard "11010519491231002X" and name "Li", the checks pass. The call goes to `model.bindMobile` with exactly those values, as it does now. The same bind with idCard "12345" now stops with "Please enter a valid ID card number".

`fetchUserInfo` takes no input, so it stays as it is. The success handling inside both callbacks is also untouched. Saving the user before `view.onComplete` still happens only on `baseRespose.success()`.

A test should cover several cases. A null, empty or whitespace-only mobile gives the blank message. Ten or twelve digits, or a leading digit other than 1, give the invalid message. A blank code stops the bind. A blank idCard skips both ID and name checks. A lowercase x is accepted as the last ID character. A valid ID with a blank name is rejected. In every rejected case the model must never be called, and in every accepted case the arguments reach the model untouched.

@@ -1,5 +1,6 @@
 /*
- * Serves the bind screen. Each method sends one model request, adds the subscription to rxManager
+ * Serves the bind screen. requestCode and bindMobile first check their input and only show a
+ * message when it is invalid. Each request that is sent adds the subscription to rxManager
  * and reports back to the view. A code request only shows the server message. A bind saves the
  * returned user and signals completion on success. fetchUserInfo passes the raw response on to
  * onResult.
@@ -12,10 +13,18 @@
 import com.valrovex.topten.ui.login.contract.BindMobileContract;
 import com.valrovex.topten.utils.AppStateUtils;
 
+import java.util.regex.Pattern;
+
 public class BindMobilePresenterImpl extends BindMobileContract.BindMobilePresenter {
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     @Override
     public void requestCode(String mobile) {
+        if (!checkMobile(mobile)) {
+            return;
+        }
         // There is no success check, so the server's desc is shown whatever the outcome.
         rxManager.add(model.requestCode(mobile)
                 .subscribe(new ResultCallback(context, true) {
@@ -31,6 +40,24 @@
     public void bindMobile(String mobile, String code, String head,
                            String nick, int type, String accessToken, String unionId,
                            String name,String idCard) {
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (isBlank(code)) {
+            view.showMessage("Please enter the verification code");
+            return;
+        }
+        // The ID card is optional; when given it must be well formed and come with a name.
+        if (!isBlank(idCard)) {
+            if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+                view.showMessage("Please enter a valid ID card number");
+                return;
+            }
+            if (isBlank(name)) {
+                view.showMessage("Please enter your real name");
+                return;
+            }
+        }
         // Arguments are forwarded unchanged. accessToken and unionId receive the QQ id and the
         // WeChat id sent by the activity.
         rxManager.add(model.bindMobile(mobile, code, head, nick,type,accessToken,
@@ -64,4 +91,20 @@
                 }));
     }
 
+    private boolean checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            view.showMessage("Please enter your mobile number");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            view.showMessage("Please enter a valid mobile number");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
